The clay golem fix currently rebuilds the model from a class name hard-coded in the hook. It also only accepts a public constructor that takes the baked root. The rebuilt model can therefore be of a different class than the one the renderer was about to pass. It also falls back for no good reason when the model's constructor is not public. The fix should instead rebuild exactly the model class the renderer chose, whatever that constructor's visibility, so the rest of the renderer keeps getting the type it expects. When no suitable constructor exists, the mod's model should still be kept.

Today the hook bakes the root part of layer takesapillage:clay_golem#main from the renderer context. It then resolves the model class with Class.forName on a fixed string and asks getConstructor for a public constructor taking a class_630. The model the renderer was about to pass, modele, is used only as the fallback value. Whatever class that fixed name resolves to is what the renderer ends up holding.

This has two weaknesses. First, the name and the actual argument can drift apart. If the renderer passes a subclass, or a model class living under another name, the hook still builds the plain named class. Anything in the renderer that later relies on the concrete type then meets a different object. That failure would surface at render time, outside this hook's try block, so the catch here cannot absorb it. Second, getConstructor sees only public constructors. A model whose root constructor is package-private or protected makes the lookup throw NoSuchMethodException, and the fix gives up even though a usable constructor exists.

The argument itself already names the right class, so I want to take it from modele.getClass(). The rebuilt model is then, by construction, an instance of the very class the renderer chose, and the hard-coded name disappears. The cast to class_583 stays, and the catch still covers it. Its comment has to change, though: the instance now comes from modele's own class, so the cast cannot realistically fail any more.

For the constructor, I add a small private static helper, lrmfixes$constructeurParRacine, that walks getDeclaredConstructors. It keeps a constructor with exactly one parameter whose type is assignable from class_630, prefers an exact class_630 parameter over a wider one such as Object, and calls setAccessible(true) on it. When nothing matches, it throws NoSuchMethodException with the class name. The hook's existing catch of Throwable then logs the same warning and returns modele, exactly as the failing getConstructor did before. The helper needs java.lang.reflect.Constructor imported.

I considered keeping Class.forName and only adding an isInstance check against modele afterwards. That would still pin the hook to one name, and it would reject a subclass rather than rebuild it. I also considered calling getDeclaredConstructor(class_630.class) directly. That misses a constructor declared with a wider parameter type, and walking the list costs a handful of lines. Both alternatives leave one of the two weaknesses in place.

Two examples. Say the renderer passes a ClayGolemModel that has a public constructor taking class_630. Today that class is found by name, the public constructor is used, and a new ClayGolemModel is returned with the info line logged once. Under the new lines the same class comes from modele.getClass(), the same constructor is picked, and the result is identical. Now say the root constructor is package-private. Today getConstructor throws NoSuchMethodException, the warning "FIX-19 could not rebuild the clay golem model from its layer (java.lang.NoSuchMethodException: ...)" is logged, and modele is returned. Under the new lines the declared constructor is found, made accessible and invoked, and the rebuilt model is returned with the info line.

Edge cases: if modele is null, getClass throws a NullPointerException. The catch handles it and returns null, which is what the renderer was about to pass anyway. Before, a null argument would have been silently replaced. If the class has both an Object constructor and a class_630 constructor, the exact one wins whatever order reflection lists them in. If the only one-argument constructors take unrelated types such as class_5617.class_5618, nothing matches and the fallback applies. A class_630 subtype as the parameter is not assignable from class_630, so it is skipped rather than risking an IllegalArgumentException on invocation. The log texts, the layer id and the once-per-session flag stay as they are.

Header and inline comments need updating. The file comment says the hook creates the mod's ClayGolemModel by reflection. The comment above the lookup says it looks the class up by name and needs a public constructor. Both become false, so both get rewritten to describe the class taken from the argument and the constructor chosen regardless of visibility.

A test can pin down the helper on plain fake classes without a game. A class with only a private class_630 constructor must yield that constructor, already accessible. A class with both an Object and a class_630 constructor must yield the class_630 one. A class with no single-argument constructor must throw NoSuchMethodException. Probably the hook itself can only be exercised in a client run with the target mod present.

@@ -1,12 +1,15 @@
 /*
  * Replaces the model argument that the clay golem renderer's constructor passes to the class_927
  * constructor. The hook bakes the root part of layer takesapillage:clay_golem#main from the
- * renderer context. It then creates the mod's ClayGolemModel by reflection with that root. On any
- * failure it returns the model the renderer was about to pass.
+ * renderer context. It then creates, by reflection, a new instance of the very class of the model
+ * the renderer was about to pass, through a constructor taking that root. On any failure it returns
+ * the model the renderer was about to pass.
  */
 package dev.melvoza.lrmfixes.mixin;
 
 import dev.melvoza.lrmfixes.LrmFixes;
+
+import java.lang.reflect.Constructor;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_5601;
@@ -35,6 +38,31 @@
     private static boolean lrmfixes$fix19Dit = false;
 
     /**
+     * Finds a constructor of the given model class taking exactly one argument able to hold a
+     * class_630, whatever its visibility, and makes it accessible. An exact class_630 parameter is
+     * preferred over a wider one. Throws NoSuchMethodException when there is none, so the caller
+     * falls back to the mod's model.
+     */
+    private static Constructor<?> lrmfixes$constructeurParRacine(Class<?> classe)
+            throws NoSuchMethodException {
+        Constructor<?> trouve = null;
+        for (Constructor<?> c : classe.getDeclaredConstructors()) {
+            Class<?>[] params = c.getParameterTypes();
+            if (params.length != 1 || !params[0].isAssignableFrom(class_630.class)) {
+                continue;
+            }
+            if (trouve == null || params[0] == class_630.class) {
+                trouve = c;
+            }
+        }
+        if (trouve == null) {
+            throw new NoSuchMethodException(classe.getName() + ".<init>(class_630)");
+        }
+        trouve.setAccessible(true);
+        return trouve;
+    }
+
+    /**
      * index = 1 selects the model argument; ctx is the first argument and is used only to bake the
      * layer, and ombre is unused.
      */
@@ -52,19 +80,19 @@
             class_5601 couche = new class_5601(
                     new class_2960("takesapillage", "clay_golem"), "main");
             class_630 racine = ctx.method_32167(couche);
-            // Looked up by name at run time. A public constructor taking a single class_630 is
-            // required, otherwise getConstructor throws and the fallback applies.
-            Class<?> classe = Class.forName(
-                    "com.izofar.takesapillage.common.client.render.entity.model.ClayGolemModel");
-            Object neuf = classe.getConstructor(class_630.class).newInstance(racine);
+            // Taken from the model the renderer was about to pass, so the rebuilt model is of the
+            // same class. Any constructor taking a single class_630 is used, whatever its
+            // visibility; without one the helper throws and the fallback applies.
+            Class<?> classe = modele.getClass();
+            Object neuf = lrmfixes$constructeurParRacine(classe).newInstance(racine);
             if (!lrmfixes$fix19Dit) {
                 lrmfixes$fix19Dit = true;
                 LrmFixes.LOGGER.info("[LRM Fixes] FIX-19 fired: It Takes a Pillage "
                         + "clay golem model now built from layer takesapillage:clay_golem#main, "
                         + "so resource packs (Entity Model Features) can animate it.");
             }
-            // If the instance is not a class_583, the cast throws ClassCastException, which the
-            // catch below handles.
+            // The instance is of modele's own class, so the cast cannot fail in practice; a
+            // ClassCastException would still be handled by the catch below.
             return (class_583<?>) neuf;
         } catch (Throwable t) {
             // Unlike the success message, this warning is logged on every failure.
